Amortization posting with accounting switched on creates a separate journal entry for every asset sheet that has an amount. A closing run over many sheets therefore floods the journal with two-line entries, although the accountant sees the run as one operation. It should be possible to ask for a whole run to be posted under a single journal entry, both from the procedure's argument list and from Java code. That entry must stay balanced, and each line must still show which sheet it belongs to. Runs that do not ask for this must post exactly as they do today.

Today createAccountEntry does everything for one sheet in one go. Once it is past the check on withAccounting and a zero importe, it clears the header editor, sets FECHA and DIARIO, inserts the header, reads the new number back from CODIGO and writes two lines under it. Nothing survives the call except the two editor objects, so the next sheet has no choice but to start another entry. The one-entry-per-sheet result is fixed by that structure, and no caller can influence it.

That suits a single sheet, which is how AmortizationSheetUpdate appears to use the class: it passes a tipo and a codigo with each call. It suits a closing run much less. AMORTIZ_REALIZAR is registered against this same class, and processArray accepts CONTABILIZAR alone, in which case tipo and codigo stay null and the date falls back to FECHA12. That form probably covers all pending sheets, and every one with a non-zero amount then gets its own header.

Take three pending sheets: 1/10 with 100.00, 1/11 with 0.00 and 2/7 with 50.00, and suppose the journal hands out numbers from 501. At present 1/10 gets entry 501 with lines 1 and 2, 1/11 gets null, and 2/7 gets entry 502, again with lines 1 and 2. What I want from a grouped run is entry 501 for both 1/10 and 2/7, holding lines 1 to 4, with 1/11 still getting null.

So the class has to remember two things between sheets: the number of the entry being filled and the last line used in it. I keep them as fields, currentEntry and lastLine, beside a groupEntries flag. Locals would not do, because the work is spread over calls: the class comment says fetchRow returns a progress row after about a second, and a long run has to continue in the same entry when the caller comes back for more.

The decision then becomes one condition. If the run is not grouped, or no entry has been opened yet, a new header is inserted; otherwise the current one is reused. I move the header insertion into its own method, openJournalEntry, which stores the number read from CODIGO and puts lastLine back to zero. For an ungrouped run this happens on every sheet that posts, so the line numbers come out as 1 and 2, the same literals the present code passes.

I considered opening the grouped entry up front, in processAmortization. That is simpler to read but wrong for a run with nothing to post: it would leave a header with no lines. The existing early return for a zero importe or accounting switched off already sits ahead of the header code, so opening lazily behind it gives the right behaviour for free. A grouped run in which every amount is zero creates no entry at all.

Another option is to condense further and add the amounts up per pair of accounts, writing the totals at the end. The journal would be shorter still, but the lines could only be written once the reader is exhausted. If a run stopped midway, sheets would already point at an entry that has a header and no lines. It would also lose the DOCUM text, "Ficha: " followed by tipo and codigo, which is what ties a line to its sheet. I prefer to keep one debit and one credit per sheet.

With that choice the balance needs no extra work. Each sheet contributes importe once with esDebe true on cuDotac and once with esDebe false on cuAmac, so the entry balances after every sheet, wherever the run happens to pause. In the example the debits are 100.00 and 50.00 and the credits are the same. The order inside a pair also stays as it is now, debit first.

The state must not leak from one run to the next. AmortizationSheetUpdate holds its AmortizationPosting in a field and calls processAmortization from more than one place, so an instance can serve several runs. If currentEntry kept its value, a second grouped run would append to the first run's entry, possibly with another date. I therefore set currentEntry to null and lastLine to zero in processAmortization, next to where withAccounting is taken over.

For Java callers the five-argument processAmortization has to remain, since AmortizationSheetUpdate compiles against it. I keep that signature and let it delegate with grouping off, while a six-argument form carries the real body. Making grouping the new default would be shorter, but it would change the entries that existing callers get, and a setter would leave the choice hanging between runs on a reused instance. An argument that belongs to the run is clearer.

For processArray the natural place is a sixth value after FECHAFIN. The four middle values are read together, and I leave that alone; AGRUPAR is read only if something follows them, and it is false otherwise. Arrays with one value or five values therefore behave as before. The assert that nothing is left over stays, moved behind the optional read, so a seventh value is still flagged when assertions are enabled.

One consequence is worth spelling out: grouping cannot be combined with the one-value form. A caller who wants a grouped closing run passes true, null, null, null, false, true. The three nulls are harmless, because tipo, codigo and fecha are cast to object types and a null limitDate already means FECHA12. FECHAFIN is unboxed, so it has to be a real false and not null, exactly as it does now.

Two points lie outside this code and still have to be checked. The number returned for each sheet is probably saved with its AMORLIN line, so several of those lines will now share one value; anything that undoes a sheet by deleting its whole entry would then take other sheets with it. The LINEA column must also be wide enough for two lines per sheet. Neither affects runs that leave grouping off, which is one more reason to make it opt-in.

A test should pin the three-sheet example both ways: two entries with lines 1 and 2 when ungrouped, one entry with lines 1 to 4 when grouped, and null for 1/11 in both. It should also cover a grouped run with only zero amounts, which must insert no header, and two grouped runs on one instance, which must produce two entries that each start at line 1. Finally, processArray should be driven with one, five and six values to fix the reading of AGRUPAR.

@@ -3,9 +3,10 @@
  * processArray unpacks the arguments. processAmortization loads cached parameters, fixes the
  * cut-off and the optional finalization date, validates them and opens the pending schedule
  * reader. No rows are written until fetchRow is called. Each fetchRow call adds each pending
- * amount to the sheet's accumulated total, optionally creates a balanced journal entry and inserts
- * an AMORLIN line, returning a progress row after about a second of work and null once the reader
- * is exhausted.
+ * amount to the sheet's accumulated total, optionally records it in the journal and inserts an
+ * AMORLIN line, returning a progress row after about a second of work and null once the reader is
+ * exhausted. Journal amounts go into one balanced entry per sheet or, when the caller asks for it,
+ * into a single balanced entry shared by every sheet of the run.
  */
 package app.accounting;
 
@@ -38,6 +39,12 @@
     private Integer diario;
     private Integer concepto;
     private boolean withAccounting;
+    /** True when all the sheets of a run share one journal entry instead of getting their own. */
+    private boolean groupEntries;
+    /** Number of the journal entry opened last in this run; null until one is opened. */
+    private Integer currentEntry;
+    /** Last LINEA used in currentEntry. */
+    private int lastLine;
     private XDate amortDate;
     private XDate effectiveDate;
 
@@ -53,34 +60,57 @@
 
     @Override
     public void processArray(XArray dataEntry) throws SQLException {
-        // CONTABILIZAR is always read; the other four values are read together only when present,
+        // CONTABILIZAR is always read; the next four values are read together only when present,
         // otherwise tipo, codigo and date stay null and processAmortization falls back to the
-        // FECHA12 closing date.
+        // FECHA12 closing date. AGRUPAR may follow those four and is false when it is left out.
         Iterator<Object> iterator = dataEntry.iterator();
         // CONTABILIZAR
         boolean contabilizar = (Boolean) iterator.next();
-        // TIPO, CODIGO, FECHA, FECHAFIN
+        // TIPO, CODIGO, FECHA, FECHAFIN, AGRUPAR
         Integer tipo = null;
         Integer codigo = null;
         XDate fecha = null;
         boolean fechaFin = false;
+        boolean agrupar = false;
 
         if (iterator.hasNext()) {
             tipo = (Integer) iterator.next();
             codigo = (Integer) iterator.next();
             fecha = (XDate) iterator.next();
             fechaFin = (Boolean) iterator.next();
+            if (iterator.hasNext()) {
+                agrupar = (Boolean) iterator.next();
+            }
             assert !iterator.hasNext();
         }
-        processAmortization(contabilizar, tipo, codigo, fecha, fechaFin);
-    }
-
+        processAmortization(contabilizar, tipo, codigo, fecha, fechaFin, agrupar);
+    }
+
+    /**
+     * Prepares a run in which every sheet with an amount to post gets its own journal entry.
+     */
     public void processAmortization(boolean withAccounting, Integer tipo, Integer codigo, XDate limitDate,
             boolean finalizar)
             throws SQLException {
+        processAmortization(withAccounting, tipo, codigo, limitDate, finalizar, false);
+    }
+
+    /**
+     * Prepares a run. With agrupar, all the sheets posted by the following fetchRow calls share
+     * one journal entry, two lines per sheet; without it, each sheet gets its own entry. It has no
+     * effect when withAccounting is false.
+     */
+    public void processAmortization(boolean withAccounting, Integer tipo, Integer codigo, XDate limitDate,
+            boolean finalizar, boolean agrupar)
+            throws SQLException {
         loadParameters();
 
         this.withAccounting = withAccounting;
+        this.groupEntries = agrupar;
+        // An instance can serve several runs; a grouped run must never add lines to the entry of
+        // the previous one.
+        this.currentEntry = null;
+        this.lastLine = 0;
         // Without an explicit limit, the cut-off is FECHA12 from PARCONT; effectiveDate is
         // non-null only when finalizing, and fetchRow starts from it when choosing the FECHAFIN to
         // store.
@@ -147,6 +177,24 @@
         if (!withAccounting || importe.signum() == 0) {
             return null;
         }
+        // A grouped run opens its entry at the first sheet with something to post, so a run
+        // without amounts leaves no empty header behind; otherwise each sheet opens a new one.
+        if (!groupEntries || currentEntry == null) {
+            openJournalEntry();
+        }
+        // Each sheet adds its own debit and credit lines, also when grouped: the entry is balanced
+        // after every sheet, wherever the run pauses, and DOCUM still names the sheet.
+        String docum = "Ficha: " + tipo + "/" + codigo;
+        insertJournalLine(currentEntry, ++lastLine, cuDotac, concepto, docum, cuAmac, true, importe);
+        insertJournalLine(currentEntry, ++lastLine, cuAmac, concepto, docum, cuDotac, false, importe);
+        return currentEntry;
+    }
+
+    /**
+     * Inserts a new entry header dated at the cut-off and makes it the current entry, with its
+     * line numbering starting again from 1.
+     */
+    private void openJournalEntry() throws SQLException {
         if (journalHeader == null) {
             journalHeader = new JournalEntryEditor();
             journalHeader.attach(this);
@@ -155,14 +203,11 @@
         SQLRow journalRow = journalHeader.getCurrentRow();
         journalRow.set("FECHA", amortDate);
         journalRow.set("DIARIO", diario);
-        // The header is inserted first so that the entry number can be read back from CODIGO on
-        // its current row and shared by both lines.
+        // The header is inserted before any line so that the entry number can be read back from
+        // CODIGO on its current row and shared by all the lines of the entry.
         journalHeader.insert();
-        Integer asiento = (Integer) journalRow.get("CODIGO");
-        String docum = "Ficha: " + tipo + "/" + codigo;
-        insertJournalLine(asiento, 1, cuDotac, concepto, docum, cuAmac, true, importe);
-        insertJournalLine(asiento, 2, cuAmac, concepto, docum, cuDotac, false, importe);
-        return asiento;
+        currentEntry = (Integer) journalRow.get("CODIGO");
+        lastLine = 0;
     }
 
     private void insertJournalLine(Integer asiento, int linea, String cuenta, Integer concepto, String docum,
